Every LyricRow allocates a word list when it is constructed, even for line-by-line lyrics whose rows hold no words. Rows that never use words should not pay for that allocation during parsing. Callers must see the same lyricWords behaviour and the same toString text.

LyricRow initialises lyricWords with a new ArrayList, so each constructed row creates a second object whether or not a word is ever stored. Only word-by-word lyrics need that list. The parser builds rows for the line-by-line type through a separate parseLine function, and those rows probably never receive a word. For such a file with 80 rows, construction creates 80 empty lists that serve no purpose. Each one is small, but row construction is the repeated step of parsing, so this is where the saving belongs.

I keep lyricWords as a non-null ArrayList<LyricWord>, because callers may read it or add to it directly. A private nullable field, words, holds the list, and the getter creates it on first access and returns the same instance afterwards. Using by lazy would defeat the purpose, since it puts a Lazy object in every row instead of the list. A shared empty list is unsafe, because the type is mutable and a word added to one row would appear in all of them.

toString has to change as well. If it went through lyricWords, merely printing a row would allocate the list, so it reads words.orEmpty() instead. A row with start 1000, end 0, lyric "abc" and no words prints lyricWord=[] today and still does, but it now holds no list before or after printing. A row with one word creates its list at the first access and prints that word as before.

The getter is not synchronized, so two threads making the first access to the same row could each create a list. Rows are probably filled on one thread before they are shared, but that still has to be checked, as does any code that reads the row's fields by reflection. A test should pin down that lyricWords returns the same instance twice, that an added word is kept, and that toString matches the present text with and without words.

@@ -47,6 +47,7 @@
     /**
      * The parser fills middle with the gap before the next row in word mode. shownMiddle and
      * offset are display state: offset starts at -1, and neither field takes part in equality.
+     * The word list is only allocated once lyricWords is accessed, so rows without words stay small.
      */
     class LyricRow(val start: Long, var end: Long, var lyric: String) {
         /**间隔 前后两句间隔时间差*/
@@ -54,12 +55,26 @@
         // 是否显示过间奏了
         var shownMiddle: Boolean = false
         //流畅显示
-        val lyricWords = ArrayList<LyricWord>()
+        private var words: ArrayList<LyricWord>? = null
+
+        /**
+         * Creates the list on first access and returns the same one afterwards. Not synchronized.
+         */
+        val lyricWords: ArrayList<LyricWord>
+            get() {
+                var list = words
+                if (list == null) {
+                    list = ArrayList<LyricWord>()
+                    words = list
+                }
+                return list
+            }
 
         var offset: Float = -1f
 
         override fun toString(): String {
-            return "LyricRow(start=$start, end=$end, lyric='$lyric', middle=$middle, shownMiddle=$shownMiddle, offset=$offset, lyricWord=$lyricWords)"
+            // Read the backing field, so that printing a row does not allocate its word list
+            return "LyricRow(start=$start, end=$end, lyric='$lyric', middle=$middle, shownMiddle=$shownMiddle, offset=$offset, lyricWord=${words.orEmpty()})"
         }
 
         /**
